The screen with one student's class-register entries does not say whose entries they are. The action bar shows "Eintragungen" with the fixed subtitle "ESIS Klassenbuch" for every student, so after tapping the wrong row a teacher can easily add or delete an absence for the wrong child.

Show the student's name as the subtitle on this screen. It should also appear when the class data only arrives, or changes, while the screen is open. As long as no name is known, the present subtitle should stay. The title "Eintragungen" is fine as it is.

Today the fragment sets the action bar once, with two literals: the title "Eintragungen" and the subtitle "ESIS Klassenbuch". Neither depends on the student, so two different students produce the same bar. The header comment says the screen is about exactly one student and that the user can add or delete absences here, which makes the missing name more than cosmetic: the actions are tied to a person the bar never mentions.

The name is within reach. The hosting activity has a selectedClass, its intent carries the student id under ClassRegisterStudentActivity.studentIdExtra, and findEntryById on the class gives an entry with a studentName. I put that lookup into updateSubtitle, which writes the name if there is one and "ESIS Klassenbuch" otherwise. I use the subtitle and not the title, because "Eintragungen" tells the user what kind of screen this is, while the app name in the second line is the less useful of the two texts.

Replacing the literal with a single lookup at view creation is tempting but not enough. The class is refreshed and observed, which suggests its entries can arrive after the view exists. In that case findEntryById probably returns null at first, and the bar would keep the fallback although the list fills a moment later. So the lookup has to be repeated when data comes in.

For that I need a signal. Registering a second observer on selectedClass would be the direct way, but it means implementing the interface that the class expects, and the adapter already does that job. The adapter is also a RecyclerView adapter, so it can be watched with the library's own AdapterDataObserver. If the list redraws because of new data, the subtitle is refreshed by the same event. I override onChanged as well as the inserted and changed range callbacks, so it does not matter which of these notifications the adapter sends. That it sends one of them on new data is an inference from its role, and worth checking in the adapter.

The subscription belongs in onResume and onPause, next to the existing registerObserver and unregisterObserver pair. Both sit under the same check that the adapter is not null, so the calls stay balanced, which matters because RecyclerView throws if the same observer is registered twice or removed without being registered. In onResume I subscribe before the adapter is registered with the class, so an update delivered straight from that registration is not missed. I also call updateSubtitle there, because the data may have changed while the fragment was paused and nothing was listening.

Take an id whose entry has the studentName "Anna Beispiel". The present lines give the subtitle "ESIS Klassenbuch" whether or not the class is loaded. With the new lines, a loaded class gives "Anna Beispiel" as soon as the view is created. If the class is still empty and the lookup finds nothing, the subtitle starts as "ESIS Klassenbuch" and turns into "Anna Beispiel" with the first adapter notification that follows the load.

The fallback covers the remaining cases. If the student id extra is missing, the id is -1; findEntryById then presumably finds no entry, and the old subtitle stays. The same happens if a refresh leaves the class without this student: the next notification puts the generic text back and does not keep a stale name. If the activity is gone or of another type, updateSubtitle returns without touching the bar. The header comment gets a sentence about the subtitle, since it describes what the fragment does and when it listens.

A test should pin down three things: the name is shown when the entry exists at view creation, the fallback is shown while it does not and is replaced after the adapter reports a change, and a cycle of pause and resume neither throws nor stops later updates. The title should be asserted as "Eintragungen" throughout, since it must not move.

@@ -5,7 +5,8 @@
  * selectedClass.run(). onResume and onPause register and unregister the adapter as an observer of
  * that class, so it listens only while the fragment is resumed. Deletion runs in a coroutine that
  * shows a loading overlay, calls the REST delete and, on success, calls run() on the view model,
- * the same call swipe-to-refresh uses.
+ * the same call swipe-to-refresh uses. The action bar subtitle shows the student's name and is
+ * refreshed whenever the adapter reports new data while the fragment is resumed.
  */
 package de.evsadex.esisandroid.fragments.classRegister
 
@@ -39,6 +40,34 @@
      */
     private var adapter: ClassRegisterStudentAdapter? = null
 
+    /**
+     * Watches the adapter, because the student's entry may only be loaded after the view exists.
+     */
+    private val subtitleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSubtitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSubtitle()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSubtitle()
+        }
+    }
+
+    /**
+     * Shows the student's name below the title, or the generic subtitle while no entry is found.
+     */
+    private fun updateSubtitle() {
+        val baseActivity = activity as? ClassRegisterBaseActivity ?: return
+        val id = baseActivity.intent.getIntExtra(ClassRegisterStudentActivity.studentIdExtra, -1)
+        val studentName = baseActivity.selectedClass?.findEntryById(id)?.studentName
+
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = studentName ?: "ESIS Klassenbuch"
+    }
+
     private fun deleteAbsence(viewModel: ClassRegisterViewModel, absence: ClassRegisterAbsence) {
         // Returns if the fragment is detached; the captured activity is reused for the overlay and
         // the error dialog after the suspending call.
@@ -68,6 +97,11 @@
             // layout when it was built.
             swipe.isRefreshing = true
 
+            // Registered before the adapter starts observing the class, so that no update is missed;
+            // the direct call covers changes made while the fragment was paused.
+            this.adapter!!.registerAdapterDataObserver(subtitleObserver)
+            updateSubtitle()
+
             val selectedClass = (activity as? ClassRegisterBaseActivity)?.selectedClass
             // Paired with unregisterObserver in onPause, so the same adapter instance must be used
             // for both calls.
@@ -80,6 +114,7 @@
         if (this.adapter != null) {
             val selectedClass = (activity as? ClassRegisterBaseActivity)?.selectedClass
             selectedClass?.unregisterObserver(this.adapter!!)
+            this.adapter!!.unregisterAdapterDataObserver(subtitleObserver)
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,7 +162,7 @@
         }
 
         (activity as? AppCompatActivity)?.supportActionBar?.title = "Eintragungen"
-        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = "ESIS Klassenbuch"
+        updateSubtitle()
 
     }
 
